After the album is reloaded, for example once it has been edited or photos have been deleted, the screen shows fresh counts, but tapping like or opening comments still uses the previously loaded album. Those controls should always act on the album currently displayed.

Two callbacks put an album on screen. onSingleAlbumFetched assigns the album field and then updates the title, like count, checkbox, comment count and button row. onAlbumFetched makes the same UI update, as the comment in the other callback says, but never touches the field. The like and comment controls work from that field: LikeClickListener calls setUserLiked on activity.album and prints its getNumberOfLikes, and CommentClickListener passes activity.album to AlbumCommentsActivity. Any load answered through onAlbumFetched therefore leaves the display and the object behind it out of step.

Take a field holding an album with 10 likes, and a reload through onAlbumFetched that brings one with 14. Today the view shows 14, while a tap on like works on the old object, so the count falls back to 10 or 11, probably 11 if setUserLiked adjusts the number. With the field replaced on arrival, the same tap starts from 14. If onAlbumFetched is the first callback to answer, the field is still null today and LikeClickListener skips its update of the album; afterwards the album is there as soon as the controls appear.

A single assignment in onAlbumFetched would cure the symptom, but the two copies of the display code are how the difference arose. I prefer one private method, showAlbum, that stores the album and displays it, with both callbacks reduced to calling it. Having one callback call the other would also work, but it blurs which request was answered. onSingleAlbumFetched keeps its present effect, since showAlbum performs the same assignment and view updates.

If both requests are in flight, the last answer wins for the views and the field together, so they cannot disagree. I still have to check that both requests return equally complete albums, which is probably so as they share the Album type. A test should deliver one album through onSingleAlbumFetched and a second through onAlbumFetched, then assert that the field is the second one and that a like tap counts from its number.

@@ -404,6 +404,15 @@
 
     @Override
     public void onAlbumFetched(Album album) {
+        showAlbum(album);
+    }
+
+    /**
+     * Keeps the album in the album field and displays it, so that the like and comment listeners
+     * always work on the album that is on screen.
+     */
+    private void showAlbum(Album album) {
+        this.album = album;
         // Counts are formatted through formatLongNumber, and the button row is made visible only
         // once album data has arrived.
         ActionBar actionBar = getSupportActionBar();
@@ -453,15 +462,7 @@
 
     @Override
     public void onSingleAlbumFetched(Album album) {
-        // Same UI update as onAlbumFetched, but the album is also kept in the album field.
-        this.album = album;
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        actionBar.setTitle(album.getName());
-        likesCountView.setText(FWWUtility.formatLongNumber(album.getNumberOfLikes()));
-        likeCheckBox.setChecked(album.isUserLiked());
-        commentsCountView.setText(FWWUtility.formatLongNumber(album.getNumberOfComments()));
-        buttonHolder.setVisibility(View.VISIBLE);
+        showAlbum(album);
     }
 
     @Override
